An order keeps its total, shipping price, item count and page count as raw Strings, and the class comment warns that anyone who needs a sum or a count must parse them and allow for null. Every caller that wants a number has to repeat that parsing and error handling, and a missing value easily ends up as the text "null" or as an exception. The order should offer these four values as ready numbers, using a safe fallback of 0 when the text is missing, blank or not a number. The existing String getters must keep working exactly as they do now.

The bean stores every value except sub as a String, and it has no computed accessors. Four of those fields are numeric: total, shipprice, num and pagetotal. The comment above them admits the problem. Sums or counts need parsing, and null must be allowed for. So the burden sits with each caller. The list adapter builds its display text by concatenating getNum(), getPagetotal(), getTotal() and getShipprice() straight into strings. That works for display, but any code that wants to add up orders, compare a count, or check whether shipping is free has to write its own parse-and-catch block.

A null num placed in that concatenation shows as "null". A value like "12.5元" passed to Double.parseDouble throws NumberFormatException. Callers have no shared place to get this right, so the cleanest fix is on the order itself, next to the fields.

I don't want to change the field types or what the existing getters return. Other code passes getTotal() to ValueCodec.encodeValue, the adapter prints the Strings verbatim, and the values probably come from server data in exactly this form. Switching total to a double would change formatting: "35.50" would become "35.5". It would also break the setter signatures that population code relies on. So the String getters and setters stay as they are, and each numeric field gets a parsed companion accessor beside its String getter.

The accessors are getTotalAmount and getShippriceAmount, which return double because prices have fractions, and getNumCount and getPagetotalCount, which return int because they are counts. The names keep the existing getter name as a prefix, so anyone reading the file finds the pair together. Each accessor is a one-line call into one of two private static helpers, parseAmount and parseCount. That keeps the fallback rules in one place per number kind rather than four copies.

The fallback is 0 for null, blank or unparseable text. I considered throwing or returning a boxed null. But the whole point is to spare callers the null and exception handling that the current comment pushes onto them. For a price or count that is absent, 0 is also the sensible neutral value when summing several orders. Both helpers trim before parsing, so a value like " 3 " padded by whatever produced the data still counts as 3. A string that is only spaces is treated as blank.

One edge case is specific to doubles. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any sum, so parseAmount checks Double.isNaN and Double.isInfinite and maps both to 0. For counts, Integer.parseInt rejects fractional text. A num of "2.0" therefore gives 0 rather than 2. I prefer that strictness to silently truncating something like "2.7", and the javadoc on getNumCount and getPagetotalCount says "not a whole number" so the behaviour is stated. Text too large for an int also throws NumberFormatException and falls back to 0.

Here are two examples. Take an order with total "35.50", shipprice "10", num null and pagetotal "24". Today the only numeric route is parsing by hand, where Double.parseDouble(null) throws a NullPointerException, and the adapter's string for the work name ends in "null". With the new accessors, getTotalAmount() gives 35.5, getShippriceAmount() gives 10.0, getNumCount() gives 0 and getPagetotalCount() gives 24. Meanwhile getNum() still returns null and getTotal() still returns "35.50". Second, an order whose total is "abc" returns "abc" from getTotal() as before, and 0.0 from getTotalAmount().

Nothing else has to change. The comment above the numeric fields becomes false once the class parses for callers, because it tells them they must parse. I will rewrite it to say that the fields keep their original String form and to name the four parsed accessors and their 0 fallback. The comments on id, name and sub, and their getters, are unaffected. The status checks elsewhere compare getStatus() with string codes, which is a separate matter and not part of this change.

A test should pin down each accessor against a normal value, null, an empty string, a blank string, surrounding spaces and non-numeric text. For amounts it should also cover "NaN" and "Infinity" and show they give 0. For counts it should cover a fractional string and one that overflows int, and show they give 0. It should also assert that the String getters still return the exact text set, including null, so the display and encoding paths are untouched.

@@ -10,8 +10,9 @@
     private String work_name;
     private String good_name;
     /**
-     * total, shipprice, num and pagetotal are Strings, so sums or counts need parsing and null
-     * must be allowed for.
+     * total, shipprice, num and pagetotal are kept as the Strings they arrive as; getTotalAmount,
+     * getShippriceAmount, getNumCount and getPagetotalCount give them parsed, with 0 for null,
+     * blank or unparseable text.
      */
     private String total;
     private String works_id;
@@ -59,6 +60,13 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, or 0 when num is null, blank or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -71,6 +79,13 @@
         return pagetotal;
     }
 
+    /**
+     * Returns pagetotal as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPagetotalCount() {
+        return parseCount(pagetotal);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -83,6 +98,13 @@
         return shipprice;
     }
 
+    /**
+     * Returns shipprice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getShippriceAmount() {
+        return parseAmount(shipprice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,6 +121,13 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getWork_name() {
         return work_name;
     }
@@ -177,4 +206,30 @@
     public void setWorks_id(String works_id) {
         this.works_id = works_id;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
